The task tries to connect to green-bono exactly once. If that single attempt is refused or times out, the whole exchange ends and the caller gets an empty list. The code itself pauses after closing a socket "before another exchange can connect", which suggests the device can turn away a connection that arrives too soon. In that case one bad moment costs a whole round of commands.

A refused or timed-out connection should be tried a few more times, with a short pause between attempts. An unknown host should still fail at once. Cancelling the task must still end it quietly, including while it waits between attempts. An exchange that cannot connect at all will take longer before it returns its empty list.

Today doInBackground creates one Socket and calls connect with a 5000 ms timeout. Any IOException other than UnknownHostException from that call goes to the IOException handler, which logs "Failed reading/writing from the socket". The loop over packetsToSend never runs, so the returned list is empty. The finally block then closes the socket and sleeps 150 ms. The comment on that sleep says it gives the device a moment before another exchange can connect. That points to a device that may not accept a new connection straight after the last one closed. If two tasks run back to back, the second can plausibly be refused, and nothing in the current code gives it another chance.

The fix belongs in the connection step, not in the read loop. The read loop already has its own retry rule: up to three reads, discarding any read of 240 bytes or more. An error after connecting means the device accepted us and then misbehaved. That is a different situation, and the current comments define it as ending the whole exchange. I keep that meaning and only make opening the connection more persistent.

A java.net.Socket cannot be connected again after a failed connect. Each attempt therefore needs a fresh Socket, and the failed one must be closed. That makes a small private helper the natural shape. It loops over the attempts, creates a socket, connects it with the existing timeout and returns it on success. On failure it closes that socket and goes on to the next attempt. Once the attempts run out, it rethrows the last IOException. doInBackground's existing catch blocks then log the failure exactly as they do now, with the same two messages.

I could wrap the whole body of doInBackground in a retry loop instead. That would also resend packets after a mid-exchange failure, which could repeat commands the device has already acted on. Retrying only the connect is safe, because nothing has been written yet.

UnknownHostException is a subclass of IOException and must not be retried. InetSocketAddress leaves a host it cannot resolve unresolved, and connect then throws UnknownHostException. Trying the same name again half a second later would only delay the same error. The helper catches it first, closes the socket and rethrows it. doInBackground's own UnknownHostException handler then logs the same "Unknown host" line as before. All other IOExceptions count as retryable, including ConnectException and SocketTimeoutException from the connect timeout.

I pull the numbers into constants: three attempts, the existing 5000 ms connect timeout and a 500 ms pause between attempts. The pause is deliberately longer than the 150 ms post-close sleep, since a refusal suggests the device is still busy. The setSoTimeout(3000) read timeout stays as it is. I split the old comment that described both timeouts, because the connect half of it would become false.

Cancellation has to stay quiet. AsyncTask.cancel(true) interrupts the worker thread, so the sleep between attempts follows the file's existing pattern: an empty InterruptedException catch that just shortens the wait. The helper checks isCancelled() before every attempt and again after the pause. If the task was cancelled, it returns null. doInBackground then returns the empty answer list without writing anything, which matches the early returns already in the packet loop. A null socket also means the finally block has nothing to close. The header comment and the class javadoc both describe this behaviour, so I update them to mention the retries and cancellation during the wait.

On timing: when connects fail, the finally block's 150 ms sleep no longer runs. The helper closes each failed socket itself through a quiet close that logs with the same warning text as the finally block. The socket variable in doInBackground stays null when every attempt fails. That pause exists for a connection the device actually accepted, so I don't think it matters after a failed connect. The successful path is unchanged: the connected socket is closed in finally and followed by the same 150 ms pause.

Take an example where the device refuses the first connect because the previous task closed just before. Today, connect throws ConnectException at once, the list is empty and the caller sees no answers for any packet. With the helper, attempt one fails and is logged as "Connection attempt 1 of 3 failed". After 500 ms, attempt two succeeds and the packets are exchanged normally. The caller gets one answer per packet, just 500 ms later than otherwise.

For a host that never answers, today's task gives up after 5 s of connecting plus the 150 ms close pause. Now it makes three 5 s attempts with two 500 ms pauses, about 16 s, before the IOException handler logs the failure and the empty list comes back. Callers that show progress will wait longer for a hopeless connection. That is the price of the feature, and the task states it.

A test should cover four cases. A server socket that refuses or drops the first connection and accepts the second should yield a full answer list. A listener that never accepts should yield an empty list after the attempts are exhausted. An unresolvable name should fail without any retry delay. Cancelling during the pause should return no answers and write nothing. Callers that override the task, as GboState does with an anonymous subclass, compile unchanged: the constructor and the doInBackground signature stay the same.

@@ -1,6 +1,8 @@
 /*
- * Connects over TCP to the given address and port, sends each packet in order and collects one
- * answer per packet. Any connection or I/O error is logged and ends the exchange, so the returned
+ * Connects over TCP to the given address and port, trying up to three times when the connection
+ * is refused or times out, then sends each packet in order and collects one answer per packet. An
+ * unknown host, a connection failing on every attempt or any other I/O error is logged and ends
+ * the exchange, so the returned
  * list can hold fewer answers than packets sent. The socket is closed in every case before the
  * result is handed back.
  */
@@ -21,11 +23,19 @@
  * An asynchronous task for connecting to green-bono,
  * writing packets to it, and reading responses.
  *
- * The task ends quietly if it is cancelled.
+ * The task ends quietly if it is cancelled, also while it is waiting to retry a failed
+ * connection.
  */
 public class ExchangePacketsTask extends AsyncTask<byte[], Void, List<byte[]>> {
 
     private static final String TAG = ExchangePacketsTask.class.getSimpleName();
+
+    /** How many times a refused or timed-out connection is tried before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Connect timeout of a single attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
 
     private String mAddress;
     private int mPort;
@@ -40,11 +50,12 @@
         List<byte[]> answerPackets = new ArrayList<>();
         Socket socket = null;
         try {
-            // Setup socket
-            socket = new Socket();
-            // Connecting gives up after 5 s; each read waits at most 3 s and a timeout surfaces as
-            // an IOException that ends the whole exchange.
-            socket.connect(new InetSocketAddress(mAddress, mPort), 5000);
+            // Setup socket; each connection attempt gives up after 5 s and a failed one is retried
+            // up to CONNECT_ATTEMPTS times in total. Null means the task was cancelled meanwhile.
+            socket = connectWithRetries();
+            if (socket == null) return answerPackets;
+            // Each read waits at most 3 s and a timeout surfaces as an IOException that ends the
+            // whole exchange.
             socket.setSoTimeout(3000);
             for (byte[] packet : packetsToSend) {
                 // Send a packet
@@ -95,4 +106,46 @@
         }
         return answerPackets;
     }
+
+    /**
+     * Opens a connection to green-bono, trying up to CONNECT_ATTEMPTS times with a pause between
+     * the attempts. An unknown host is not retried. Returns null if the task is cancelled before
+     * a connection is made; throws the last error if every attempt fails.
+     */
+    private Socket connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) return null;
+            if (attempt > 1) {
+                try {
+                    // Gives the device time to release the previous connection; an interrupt
+                    // (e.g. from cancelling the task) just shortens the wait.
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+                if (isCancelled()) return null;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (UnknownHostException e) {
+                closeFailedSocket(socket);
+                throw e;
+            } catch (IOException e) {
+                closeFailedSocket(socket);
+                Log.d(TAG, "Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed", e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Exception when closing the socket ", e);
+        }
+    }
 }
